Loading custom certificates or a BKS client store into the SSL socket factory builder is slower than it needs to be. The certificate streams and the key store stream go straight into the parsers, so parsing one certificate or one key store can turn into many tiny reads on streams that are often unbuffered, such as resource or asset streams. Each input should be fetched in a few large reads and parsed from memory. The trusted certificates, their aliases, when streams get closed, the errors, and the default no-argument path must all stay the same.

Today getSslSocketFactory passes the caller's streams directly to the parsing APIs. When certificates are given, certificateStore calls factory.generateCertificate(in) on each raw InputStream. When a BKS file is given, the code calls clientStore.load(bksFile, pass) on it. Neither stream is wrapped, so the reads the parsers do go straight to whatever stream the caller opened.

That is the weak spot. Certificate and key store parsers read structured binary data. They usually pull a tag, then a length, then a body. Often they mark and reset to check the format first, and that only works cheaply when the stream supports it. On an unbuffered file or resource stream, a small certificate can cost hundreds of tiny reads, and a BKS store with several entries costs more. The parsers probably protect themselves from streams without mark support in some way, but that is up to the provider and I don't want to depend on it. This method runs every time an HTTP client is built with pinned certificates or a client key. That happens at startup and possibly again each time a client is rebuilt.

I'm going to read each input fully into a byte array with buffer-sized reads, then give the parser a ByteArrayInputStream. A ByteArrayInputStream supports mark and reset and costs nothing per read, so every provider takes its fast path whatever the caller handed in. Certificates and BKS stores are small, so holding one in memory costs little.

The code suggests a lighter option: wrap each stream in a BufferedInputStream. I'm not choosing it. It allocates a fresh internal buffer for every stream, and for the BKS file it can read ahead past the point where the key store stops reading. Draining into memory with one scratch array is just as simple and gives the parser the best possible stream. A scratch array of READ_BUFFER_SIZE bytes (8192) is shared across every certificate and the BKS file in one call. It is allocated only when certificates are present or bksFile is non-null. The no-argument path never touches it. I size the output with Math.max(in.available(), buffer.length), so streams that report their length, as asset streams usually do, don't grow the output array repeatedly.

Behaviour has to stay the same, and this is the part I'm most careful about. The old condition certificates == null || certificates.length == 0 picked the system roots. The new flag customTrust is exactly its negation, so tmf.init still gets null in the same cases and certificateStore(certificates, buffer) otherwise. Aliases are still "0", "1" and so on, in array order. Each certificate stream is still closed only after its certificate is parsed and stored. So if reading or parsing fails, that stream stays open, just as it does today when generateCertificate throws. The BKS stream was never closed and still isn't, because readFully doesn't close. Any IOException from reading still escapes as an Exception and is wrapped in the same IllegalStateException with the same message.

One small difference is worth stating. Before, the parser stopped reading at the end of the certificate or key store, and anything after it stayed unread in the caller's stream. Now the whole stream is drained. For certificate streams this has no visible effect, because they are closed right afterwards and the bytes that matter are the same. generateCertificate still reads only the first certificate from the byte array and ignores any trailing data, as it did on the raw stream. For the BKS stream the caller passes a whole store file, so draining it leaves nothing a caller could want. A caller that kept reading from that stream afterwards would see end of stream. That is an unlikely use.

Some examples. For getSslSocketFactory(null, null, null), the call RESTUtility makes, customTrust is false and bksFile is null. buffer stays null, tmf.init(null) runs, no stream is read, and the result is the same system-trust SSLParams as today. For two PEM certificate streams and no BKS file, both paths produce a store with entries "0" and "1" holding the same two certificates, and both streams end up closed. Today each stream is read in parser-sized pieces. Now each is drained in at most a few 8192-byte reads and parsed from memory. With a BKS stream and a null password, pass is still an empty char array for both load and kmf.init. Only the stream handed to load changes.

Other pieces have to move with this. certificateStore gains a buffer parameter, which is safe because the method is private. Its javadoc has to say that streams are read in bulk and that the buffer is reused. The imports need ByteArrayInputStream, ByteArrayOutputStream and IOException. I'll keep the comment about a null KeyStore directly on tmf.init, and put a comment on the BKS load line explaining the drain and the unclosed stream, so neither comment misleads the next reader.

A test should check several things. A certificate stream whose read returns one byte at a time still produces the same trusted certificate. Aliases follow array order. Certificate streams are closed after a successful build, and the BKS stream is not. An empty certificates array still selects platform trust. A truncated certificate still comes out as IllegalStateException with the message "cannot build SSL socket factory". A counting stream wrapper can confirm that the number of read calls per certificate now stays small and doesn't grow with the certificate's encoded length byte by byte.

@@ -5,6 +5,9 @@
  */
 package com.lorvelix.qdmobile.commonlibrary.network.http;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -32,15 +35,23 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Size of the scratch buffer used to drain certificate and key store streams before parsing.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private HttpsFactory() {
     }
 
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            boolean customTrust = certificates != null && certificates.length != 0;
+            // One scratch buffer serves every stream read below; the default path allocates none.
+            byte[] buffer = customTrust || bksFile != null ? new byte[READ_BUFFER_SIZE] : null;
             // A null KeyStore makes the factory fall back to the platform's default trusted roots;
             // otherwise only the given certificates are trusted.
-            tmf.init(certificates == null || certificates.length == 0 ? null : certificateStore(certificates));
+            tmf.init(customTrust ? certificateStore(certificates, buffer) : null);
             X509TrustManager trustManager = null;
             // If more than one X509 trust manager is returned, the last one is kept.
             for (TrustManager tm : tmf.getTrustManagers()) {
@@ -55,7 +66,9 @@
                 // its key.
                 char[] pass = password == null ? new char[0] : password.toCharArray();
                 KeyStore clientStore = KeyStore.getInstance("BKS");
-                clientStore.load(bksFile, pass);
+                // The store is drained in bulk and parsed from memory; bksFile is left open for the
+                // caller.
+                clientStore.load(new ByteArrayInputStream(readFully(bksFile, buffer)), pass);
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(clientStore, pass);
                 keyManagers = kmf.getKeyManagers();
@@ -75,19 +88,33 @@
     }
 
     /**
-     * load(null) creates an empty store. Each stream is parsed as one X.509 certificate, stored
-     * under its index ("0", "1", ...), and closed after reading.
+     * load(null) creates an empty store. Each stream is read in bulk into memory, parsed as one
+     * X.509 certificate, stored under its index ("0", "1", ...), and closed after reading. The
+     * given buffer is reused for every stream.
      */
-    private static KeyStore certificateStore(InputStream[] certificates) throws Exception {
+    private static KeyStore certificateStore(InputStream[] certificates, byte[] buffer) throws Exception {
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null);
         int index = 0;
         for (InputStream in : certificates) {
-            Certificate certificate = factory.generateCertificate(in);
+            Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(readFully(in, buffer)));
             keyStore.setCertificateEntry(Integer.toString(index++), certificate);
             in.close();
         }
         return keyStore;
     }
+
+    /**
+     * Drains the stream in buffer-sized reads, presizing the output to the advertised length, and
+     * leaves the stream open.
+     */
+    private static byte[] readFully(InputStream in, byte[] buffer) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), buffer.length));
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
